A call request sends the peer numbers exactly as the caller hands them over. Numbers taken from contacts or typed by hand often carry spaces, dashes or brackets, a multi-peer list can hold empty entries from stray commas, and the same number can appear twice. All of that goes into the request body unchanged. The server then has to cope with formatting it never needed, and a repeated peer may be dialled twice.

The request should carry a clean list instead: each peer stripped of formatting characters, with blanks and repeats removed and the original order kept. Callers should be able to read the list that is actually sent and find out how many peers it holds. What the caller originally passed must still be available as before.

Right now the constructor stores `pn` in `peerNumbers` and does nothing else with it. `BuildParams` then builds the `ap` field by joining the account, the password, the user's phone and `peerNumbers` with commas, escaping the result and passing it through `Tools.k`. The same raw `peerNumbers` goes into the masked log line. Nothing between the caller and the request body looks at what the peer string contains.

The class comment says the request is for one or more peer numbers, and the `ap` value is a plain comma join of A,P,N,X. So when several peers are sent, the part after the user's phone is itself a comma-separated list. That is the only separator the code implies, and I stick to it. I introduce no other delimiter and do not change how the fields are joined. The server should see exactly the same shape as before, only with cleaner entries.

The weakness is that raw strings from the UI reach the body unchanged. A peer such as "138-0000-1111" or "(010) 1234 5678" goes out with its dashes, brackets and spaces. A list like "13800001111,,13800001111 " goes out with an empty entry and a duplicate. Three places in the call UI build a `CallBack` from `phoneNum`, `peerAccount` or `peerNumber`, and none of them appears to clean the value first. The sensible single point to do it is this class, because it is the one that knows the value is headed for the peer slot of `ap`.

I do the cleaning once, in the constructor, and store the result in a new field `dialPeers`. I do not clean inside `BuildParams`, because the value never changes after construction. Callers also want the cleaned list before the request runs, for example to show how many people are being called. `peerNumbers` keeps the caller's original string, and `getPeerNumbers` keeps returning it. Anything that matches on the raw value later therefore still gets the same answer.

The cleaning lives in a static `normalizePeers`. It splits on commas, runs each part through `cleanPeer`, drops parts that end up empty, and collects the rest in a `LinkedHashSet<String>`. That keeps the first occurrence of each peer in order and skips later repeats. It then joins the set back with commas. `cleanPeer` removes whitespace (via `Character.isWhitespace`), '-', '(' and ')', and keeps every other character. That keeps a leading '+'. It also keeps letters, since one caller passes `peerAccount`, which may not be a pure number, so I must not strip digits-only or reject letters.

I considered removing every non-digit, which is what a phone-number cleaner would usually do. That would break account-style peers and drop the '+' of international numbers. Only removing spaces, dashes and brackets covers the formatting that contact lists and hand typing add, and it leaves the real content alone. I also considered dropping the leading country code or trunk prefix. That is a decision about dialling semantics that the server probably makes, so I leave it out.

Null needs care. Today a null `pn` is concatenated into `account` as the text "null", which is odd but is what the server currently receives. `normalizePeers(null)` returns null, so `dialPeers` is null and the concatenation still produces "null". That behaviour stays identical and I do not touch it. An input that becomes empty after cleaning, such as " , ", now produces an empty peer part instead of the raw spaces and comma. That is the intended difference: there is no real peer in it either way.

Two examples. With `pn` = "138-0000-1111", the peer part of `ap` today is "138-0000-1111", so the joined value before escaping ends in ",138-0000-1111". With the new code, `cleanPeer` removes the two dashes, `dialPeers` is "13800001111", and the joined value ends in ",13800001111". With `pn` = " 13800001111 ,(010) 1234 5678,,13800001111", the body today carries that whole string, spaces, brackets, empty entry and duplicate included. The new code gives "13800001111,01012345678": the empty third entry is dropped and the fourth is skipped as a repeat of the first. `getPeerCount` reports 2 for that case, and `getPeerNumbers` still returns the original string.

`getPeerCount` splits `dialPeers` on commas and returns the length. It returns 0 when `dialPeers` is null or empty, because `"".split(",")` would give length 1 and would wrongly count an empty list as one peer. That cannot go wrong for non-empty input, since `normalizePeers` never leaves empty entries between the commas. `getDialPeers` simply returns the stored cleaned string. Both are new public methods, so no existing caller is affected.

Inside `BuildParams` two lines change: the `account` line and the masked log line both use `dialPeers` instead of `peerNumbers`. The log should show what is actually sent, otherwise it would mislead whoever compares logs with server records. The password stays masked as "***", the placeholder log for the body stays, and `rawReq_` is built exactly as before. `si`, `cd`, `pn` (the user's phone), `vi` and `vc` are untouched. The comment above the `account` line describes X as the peers. I amend it to say X is the cleaned peer list so it does not go stale, and I update the class header comment the same way.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. I write the generic type out in full rather than using the diamond, to be safe on the older language level this Android code probably targets. The rest of the file does not use newer syntax either.

`ParseResult`, `seq` handling, the server domains and `run` are not part of this need, and I leave them alone. The record saving in the call view handler takes the peer from its own view and `getSeq` from this object, so it is unaffected. The imsi stored in `pc_` is also unrelated.

A test should pin down `normalizePeers` directly, which is why I make it package-visible and static. It should check that a single formatted number becomes its bare form, that a leading '+' and letters survive, and that empty entries and later duplicates disappear while order follows first appearance. It should check that null comes back as null and that " , " becomes the empty string. A second test should construct `CallBack` and check that `getPeerNumbers` still returns the raw input, while `getDialPeers` and `getPeerCount` reflect the cleaned list, including a count of 0 for an all-blank input.

One risk is worth stating. A peer that legitimately contains a hyphen or bracket as part of an account name would now lose it. I judge that unlikely for dialable identifiers, and far less common than formatted phone numbers, and the rule is written in one small method so it is easy to adjust if the server expects otherwise.

@@ -4,6 +4,9 @@
  * domain, a slave domain and the portal path. BuildParams packs account, password, the user's
  * phone and the peers into the ap body field, puts the rest in rawReq_, and logs the same data
  * with the password masked. ParseResult fills the outcome fields and seq, which getSeq returns.
+ * The constructor cleans the comma separated peer list once: spaces, dashes and brackets are
+ * stripped from each entry and empty or repeated entries are dropped, keeping the first order.
+ * BuildParams sends and logs that cleaned list; getPeerNumbers still returns the caller's input.
  */
 package cm.max.webinterface;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +30,15 @@
 public class CallBack extends InterfaceBase{
 
 	private String seq;
+	/**
+	 * The peer numbers as the caller passed them.
+	 */
 	private String peerNumbers;
+	/**
+	 * The peer numbers as they are sent: each entry cleaned of formatting characters, empty and
+	 * repeated entries dropped, joined again with commas.
+	 */
+	private String dialPeers;
 	private String pc_;
 	/**
 	 * The context is kept because BuildParams reads account data at build time, not in the
@@ -39,6 +52,7 @@
 		cd_ = "0001";
 		si_ = 5;
 		peerNumbers = pn;
+		dialPeers = normalizePeers(pn);
 		pc_ = imsi;
 		cmdType_ = 4122;
 		// 配置服务器地址
@@ -57,6 +71,23 @@
 		return peerNumbers;
 	}
 
+	/**
+	 * Returns the peer numbers in the form they are sent to the server.
+	 */
+	public String getDialPeers() {
+		return dialPeers;
+	}
+
+	/**
+	 * Returns how many distinct peers the request carries after cleaning.
+	 */
+	public int getPeerCount() {
+		if (dialPeers == null || dialPeers.length() == 0) {
+			return 0;
+		}
+		return dialPeers.split(",").length;
+	}
+
 	@Override
 	public void run() {
 		Perform();
@@ -64,11 +95,11 @@
 
 	@Override
 	protected void BuildParams() {
-		// Four values joined by commas: account A, password P, phone N and peers X give A,P,N,X,
-		// which is escaped and passed through Tools.k before going into the body.
-		String account = HBSystemInfo.getAccount(context)+","+HBSystemInfo.getPassWord(context)+","+HBSystemInfo.getUserPhone(context)+","+(peerNumbers);
+		// Four values joined by commas: account A, password P, phone N and the cleaned peer list X
+		// give A,P,N,X, which is escaped and passed through Tools.k before going into the body.
+		String account = HBSystemInfo.getAccount(context)+","+HBSystemInfo.getPassWord(context)+","+HBSystemInfo.getUserPhone(context)+","+(dialPeers);
 		// 日志中不输出密码
-		HBLog.i("callback raw data --> " + HBSystemInfo.getAccount(context)+",***,"+HBSystemInfo.getUserPhone(context)+","+(peerNumbers));
+		HBLog.i("callback raw data --> " + HBSystemInfo.getAccount(context)+",***,"+HBSystemInfo.getUserPhone(context)+","+(dialPeers));
 		HBLog.i(HBSystemInfo.getUserPhone(context));
 		postData_ = "&ap=" + Tools.k(Tools.escape(account));
 		// Only a placeholder is logged, since the body holds the encoded password.
@@ -128,4 +159,44 @@
 		return this.seq;
 	}
 
+	/**
+	 * Cleans a comma separated list of peer numbers for the request body. Spaces, dashes and
+	 * brackets that contact entries often carry are removed from each entry, entries left empty
+	 * are dropped and an entry that repeats an earlier one is skipped, so the order of first
+	 * appearance is kept. A null list is returned unchanged.
+	 */
+	static String normalizePeers(String pn) {
+		if (pn == null) {
+			return null;
+		}
+		Set<String> peers = new LinkedHashSet<String>();
+		String[] parts = pn.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String cleaned = cleanPeer(parts[i]);
+			if (cleaned.length() > 0) {
+				peers.add(cleaned);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String peer : peers) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(peer);
+		}
+		return builder.toString();
+	}
+
+	private static String cleanPeer(String peer) {
+		StringBuilder builder = new StringBuilder(peer.length());
+		for (int i = 0; i < peer.length(); i++) {
+			char c = peer.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
